The board helpers in the shared base class for the played-game tests each restate how the board looks and how it is read. The easy level-1 board spells out five rows of zeros by hand. The board copy casts the current screen again for every row. Waiting for the board repeats the render-thread read by hand. Tapping a cell reads the column count on the test thread, although the class says game state is read on the render thread. Board fixtures should be written as their candy rows only, and the play screen should be read one way, on the render thread.

The class is the base for the tests that play the game through touches. Its own comment says state is read on the render thread, where the game runs, and `read` wraps `Phone.onRenderThread` for that. The helpers that deal with the candy board do not use it the same way, and each repeats a little of the board's shape.

`ONE_PAIR_LEFT` is a six-by-six literal. Only its first row, the bottom one, carries candies: 1, 1, 2, 3, 2, 3. The other five rows are `{0, 0, 0, 0, 0, 0}` written out by hand and wrapped over two lines. The meaning is "these candies on the bottom, nothing above", but a reader has to count zeros to see that the board is six wide and six high. It also has to match the width of the row that matters. Other tests probably write their own saved boards the same way, so the pattern will spread.

`board()` calls `read` with a lambda that calls `main()` once for `candyMatrixRows`, then once per row for `candyMatrix[i]`. Each call fetches `game.getScreen()` and casts it again. It runs on the render thread, so the result is right, but the screen lookup is repeated where one would do.

`waitForBoard` does the same thing in a shorter form, `read(() -> main().bPlayAnimation)`. `tapCell` is the odd one out. It computes the cell size as `480f / main().candyMatrixCols` directly on the test thread, outside `read`. That breaks the rule the class states for itself. It works today only because the column count is set once per level and is not changing while the test taps.

I want one way to read the play screen: a helper that takes a function of the `MainScreen` and runs it inside `read`, so `main()` is called once on the render thread and the function gets the screen. `java.util.function.Function` fits. The file already uses lambdas, and `Callable`, which `read` takes, cannot be handed a parameter. I keep `read` as it is, because other tests call it directly, for example `read(() -> main().curScore)`. The new helper is built on top of it rather than replacing it.

I could have added one read helper per field, one for the column count and one for the animation flag. But `board()` needs several fields and a loop, and per-field helpers would just move the repetition around. A function over the screen covers all three callers with one helper.

With that helper, `board()` takes the screen once as `screen` and copies `screen.candyMatrix[i]` for each of `screen.candyMatrixRows` rows. `waitForBoard` awaits `!readMain(screen -> screen.bPlayAnimation)`. `tapCell` divides 480f by `readMain(screen -> screen.candyMatrixCols)`. That value comes back boxed as an `Integer` and is unboxed by the float division, so the arithmetic stays the same. The boolean in `waitForBoard` is unboxed by the `!` just as before.

For the fixture, I add a static builder that takes a height and the rows from the bottom up. It allocates `new int[height][rows[0].length]`, which Java fills with zeros, then puts a clone of each given row into place from index 0 upward. `ONE_PAIR_LEFT` becomes that builder called with a height of 6 and the single row `{1, 1, 2, 3, 2, 3}`. Cloning the given rows means a later change to an argument array cannot reach the board. The constant keeps its name, type and doc comment, because `LevelPassTest` and `RatePromptTest` rely on it through `clearTheLastPair`.

Here is a concrete check that nothing shifts. Today `record(1, 1180, 0, ONE_PAIR_LEFT)` gives "1,1180,0,6,6,1,1,2,3,2,3" followed by thirty ",0" entries, because `record` writes `board.length`, then `board[0].length`, then every cell bottom row first. With the builder, the board has length 6, row 0 is 1, 1, 2, 3, 2, 3 with length 6, and rows 1 to 5 are six zeros each. So `record` produces exactly the same string, and the saved file `clearTheLastPair` writes is unchanged.

For the tap, take `tapCell(0, 1)` on a six-column board. Today the size is 480 / 6 = 80, so the touch lands at x = 1.5 × 80 = 120 and y = 0.5 × 80 = 40. With the change the size is the same 80, only read on the render thread, so the touch still lands at (120, 40). The following `Phone.play(0.1f)` is untouched.

There are some edge cases in the builder. If more rows are given than the height allows, the loop indexes past the array and throws, which is the right failure for a malformed fixture in a test. If a row is shorter or longer than the first, it replaces the zero-filled row with its own length. That matches what a hand-written ragged literal would have produced, so it is no worse than today. Calling it with no rows at all fails on `rows[0]`. No fixture needs that, since a record with no width makes no sense to `record` either.

There is a small ordering point. `ONE_PAIR_LEFT` is a static field initialised by a static method. In Java that is fine wherever the method sits in the class, but I place the builder just above the constant so the two read together.

There are two more things to check. First, the import for `java.util.function.Function` has to be added next to the `Callable` import. Second, the menu helpers, `menu()`, `tap` and `press`, still read button positions on the test thread, and several tests assert on `menu()` directly. Those callers stay as they are, and this change only concerns the play screen and its board.

The existing tests already pin the behaviour this must keep. `BackTest` compares `record(1, 0, 0, played)` with the file contents. `SelectAndClearTest` compares `board()` with an expected array, so the copy must still hold every row of `candyMatrix`. `LevelPassTest` and `RatePromptTest` clear the last pair of `ONE_PAIR_LEFT`, which only works if the built board is the same as the literal and the taps land on cells (0, 0) and (0, 1). If those tests pass unchanged, the refactor holds.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertTrue;
 
@@ -56,9 +57,17 @@
 		return data.toString();
 	}
 
+	/** A board of the given height holding the given rows, bottom row first, with empty rows above them. */
+	static int[][] bottomRows(int height, int[]... rows) {
+		int[][] board = new int[height][rows[0].length];
+		for (int i = 0; i < rows.length; i++) {
+			board[i] = rows[i].clone();
+		}
+		return board;
+	}
+
 	/** An easy level-1 board, bottom row first, whose one pair leaves four candies and no pair. */
-	static final int[][] ONE_PAIR_LEFT = {{1, 1, 2, 3, 2, 3}, {0, 0, 0, 0, 0, 0}, {0, 0, 0, 0, 0, 0},
-			{0, 0, 0, 0, 0, 0}, {0, 0, 0, 0, 0, 0}, {0, 0, 0, 0, 0, 0}};
+	static final int[][] ONE_PAIR_LEFT = bottomRows(6, new int[] {1, 1, 2, 3, 2, 3});
 
 	/** Saves the record, launches the game and continues the saved game from the menu. */
 	void continueSavedGame(String record) throws Exception {
@@ -103,7 +112,7 @@
 	}
 
 	void tapCell(int row, int col) throws Exception {
-		float size = 480f / main().candyMatrixCols;
+		float size = 480f / readMain(screen -> screen.candyMatrixCols);
 		Phone.tap(activity, (col + 0.5f) * size, (row + 0.5f) * size);
 		Phone.play(0.1f);
 	}
@@ -116,17 +125,22 @@
 		return Phone.onRenderThread(call);
 	}
 
+	/** Reads from the play screen on the render thread, where its state changes. */
+	<T> T readMain(Function<MainScreen, T> reading) throws Exception {
+		return read(() -> reading.apply(main()));
+	}
+
 	/** Waits until the level's intro has run and the candies have landed. */
 	void waitForBoard() throws Exception {
 		Phone.play(3.7f);
-		await(() -> !read(() -> main().bPlayAnimation));
+		await(() -> !readMain(screen -> screen.bPlayAnimation));
 	}
 
 	int[][] board() throws Exception {
-		return read(() -> {
-			int[][] copy = new int[main().candyMatrixRows][];
+		return readMain(screen -> {
+			int[][] copy = new int[screen.candyMatrixRows][];
 			for (int i = 0; i < copy.length; i++) {
-				copy[i] = main().candyMatrix[i].clone();
+				copy[i] = screen.candyMatrix[i].clone();
 			}
 			return copy;
 		});
